When the subject screen is opened without a usable subject id, it should simply close. Today it goes on to build its layout and subject fragment with nothing to show, and a link with no query structure makes it crash. Launches with a valid id must behave as before.

The base onCreate runs handleIntent, and the class comment says the screen finishes when neither the extra nor the data URI supplies an id. But finish() only schedules the activity to close; it does not stop the method that is running. Once super.onCreate returns, setContentView and initViews still run, so a subject fragment is set up with an empty id for a screen that is already going away. That is wasted work, and the fragment probably tries to load a subject that does not exist.

The fallback to the URI has a related hole. It checks only that the URI is not null before calling getQueryParameter, which throws UnsupportedOperationException on an opaque URI. A launch of that shape carries no id either, so it should close the screen in the same way instead of failing inside onCreate.

I stop onCreate right after super.onCreate when subjectId is empty, and I ask for the query parameter only when the URI is hierarchical. Testing subjectId is narrower than testing isFinishing(), which would also react to any finish() the base class might make for its own reasons. Catching the exception would work too, but isHierarchical() states the real condition. The superclass call stays first, since Android requires it and it is what fills subjectId. Whether the base class's teardown copes with a content view that was never set still has to be checked.

With data app:123 and no extra, the present code throws; with the new condition subjectId stays empty and onCreate returns before the layout is set. With app://subject?other=1, getQueryParameter gives null, and today initViews still runs; now it does not. With app://subject?subjectId=42 the id is 42 both before and after, and the views are built. HostSchemeDispatcher starts this activity with an explicit intent, and that route works as before when an id is present. A test should pin down these three launches, plus an extra that wins over an opaque URI.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single SubjectFragment for one subject id, taken from the intent extra or else from the
- * data URI's subjectId query parameter; with neither, it finishes. The id and report fields are
- * passed to the fragment as arguments, and statistics setup is turned off for this screen.
+ * data URI's subjectId query parameter; with neither, it finishes before building any view or
+ * fragment. The id and report fields are passed to the fragment as arguments, and statistics setup
+ * is turned off for this screen.
  * setPageTitle lets callers update the title bar once the views exist.
  */
 package com.live.combine.ghost.app.game.ui;
@@ -36,6 +37,11 @@
     // The base onCreate runs handleIntent here, so subjectId and the report fields are set before
     // initViews puts them into the fragment bundle.
     super.onCreate(savedInstanceState);
+    if (TextUtils.isEmpty(subjectId)) {
+      // handleIntent has already called finish(), but that does not stop onCreate: without an id
+      // there is no subject to show, so build neither the layout nor the fragment.
+      return;
+    }
     setContentView(R.layout.game_subject_layout);
     initViews();
   }
@@ -74,7 +80,8 @@
 
     if (TextUtils.isEmpty(subjectId)) {
       Uri uri = intent.getData();
-      if (uri != null) {
+      // An opaque URI (scheme:something) has no query, and getQueryParameter throws on it.
+      if (uri != null && uri.isHierarchical()) {
         subjectId = uri.getQueryParameter("subjectId");
       }
     }
